Stopping the map controller only stops the location service. The guide check scheduled on the map view when the controller is created stays queued, so it still fires after stop, and each check that reposts itself keeps the cycle going behind a map nobody is using.

Stopping should also end the guide checks, and starting again should bring them back after the usual five-second wait, with never more than one check queued. A controller that is created and started without having been stopped must keep its present timing: first check five seconds after creation.

The controller runs two recurring activities, and its lifecycle methods know about only one of them. The constructor ends with mapView.postDelayed(refreshTask, 5000), which queues the guide check. After that, start() calls this.loader.start() and stop() calls this.loader.stop(), and neither touches refreshTask. Stopping the controller therefore halts location updates and leaves the guide check sitting in the map view's queue.

One leftover check would be a small matter, but the comment on refreshTask says the runnable is a field so that MapGuideChecker can repost it on the map view. A check that fires after stop() can therefore queue the next one, and nothing in the controller breaks that chain. I also know that the checker compares owner.countCached(tileAb) with half the tile count, so it probably decides there whether to pull territories. That would mean refresh work being started for a map that has been stopped, and the pending runnable also keeps a reference to the controller through new MapGuideChecker(this).

Take a controller created at second 0 and stopped at second 2. With the present lines the location service stops at 2, yet the check still runs at 5, and again later each time it reposts. With the new lines stop() removes refreshTask from the map view at 2, so nothing runs at 5. If start() follows at second 60, the check is queued again and runs at 65.

The ordinary path has to stay as it is. A controller created at 0 and started at 1 gets its first check at 5 today. If start() always rescheduled, that check would move to 6, and every further start() would push it back again. So I keep a guideStopped flag that begins false and is set only by stop(). start() reschedules only when the flag is set, then clears it, and the check at 5 remains where it was.

The obvious alternative is to move the scheduling out of the constructor and into start(). That is tidier, but it changes what a controller does if it is created and never started: today such a controller gets its guide check, and after the move it would not. I have not confirmed that every owner calls start(), so I leave the constructor's scheduling in place and treat stop and restart as the only new transitions.

Another option is to wrap the checker in a runnable that does nothing while the controller is stopped. I decide against it because it would make refreshTask a different object from the checker. If the checker happens to repost itself and not the field, removing the wrapper would miss it. Keeping refreshTask as the checker means removeCallbacks matches the pending message in both cases, because both names refer to one object. It also leaves the field's name and type alone for the checker, which relies on it.

Restarting needs some care with duplicates. If stop() is ever called from another thread while a check is under way, that check could repost itself just after the removal. A later start() would then add a second message, and two chains would run side by side for good. For that reason the scheduling helper first removes any pending refreshTask and then posts one, so a restart always leaves a single message queued. In the constructor the removal finds nothing, which is harmless.

That helper does not fully close the off-thread case, since a check reposted after the removal would still run until the next stop. Lifecycle calls probably arrive on the UI thread, where posted runnables also execute, so stop() cannot overlap a check there. I would rather state that assumption in the comment than add locking for a case I have no evidence of.

Repeated calls should be dull. Two stop() calls in a row remove nothing the second time and leave the flag set. Two start() calls after one stop() schedule once, because the first clears the flag. In stop() I cancel the guide check before stopping the location service, and in start() I bring the location service up first, so the guide check is only pending while the service is meant to be running, apart from the initial one queued at construction.

Resuming uses the full five seconds and does not try to remember how much of the wait was left. A quick stop at 2 and start at 3 therefore moves the check from 5 to 8. That is a visible change, but a modest one, and it gives the map the same settling time it has after creation. If the checker had already decided not to repost before the stop, a restart gives it one more run, after which it makes that decision again itself. That seems right for a map that is coming back into use, though the checker's own condition still has to be checked for this.

The delay now matters in two situations, so I give the literal 5000 a name and let one helper use it. The header comment speaks only of the constructor scheduling the first check, and it should also say that stopping and starting control the later ones. The comment on refreshTask should add that its identity is what cancellation depends on, because someone replacing the runnable later could otherwise break stop() without noticing.

A test should drive the map view's queue with a controllable clock. It should pin that a check fires at 5 seconds after creation with a start() in between, that none fires after a stop() at 2, and that exactly one is queued after stop() and then start(). It should also cover a double start(), and a stray repost of refreshTask between stop() and start(), which must still leave one pending check. Location start and stop calls should be asserted alongside, since both must go on being forwarded every time.

@@ -5,7 +5,8 @@
  * fetchRegion turns them into map positions and then into tile lists, and countCached checks those
  * lists against the overlay. Territories fetched by the task come back through mergeTerritories
  * into the same overlay that draws them. The constructor also schedules the first guide check five
- * seconds after creation.
+ * seconds after creation. stop() cancels the pending guide check together with the location
+ * service, and the next start() schedules it again after the same delay.
  */
 package com.branelia.kingdoms2.ui.map;
 
@@ -30,10 +31,22 @@
 import java.util.List;
 
 public final class MapController {
+    /**
+     * Wait before a guide check, both after creation and after a restart.
+     */
+    private static final long GUIDE_CHECK_DELAY_MS = 5000;
+
+    /**
+     * True from stop() until the next start(). It is false on a new controller, whose first guide
+     * check is already queued by the constructor.
+     */
+    private boolean guideStopped = false;
     private Location lastLocation;
     private TileOverlay overlay = new TileOverlay();
     /**
-     * Held as a field so MapGuideChecker can repost this same runnable on the map view.
+     * Held as a field so MapGuideChecker can repost this same runnable on the map view. stop()
+     * removes it from the view's queue by identity, so what is reposted must stay this very
+     * object.
      */
     Runnable refreshTask = new MapGuideChecker(this);
     MapView mapView;
@@ -50,7 +63,7 @@
         else
             mapView.setShowMap(false);
 
-        mapView.postDelayed(refreshTask, 5000);
+        scheduleGuideCheck();
     }
 
     /**
@@ -67,8 +80,26 @@
         return retV;
     }
 
+    /**
+     * Starts the location service and, after an earlier stop(), the guide checks as well. Without
+     * a stop() before it the check queued by the constructor is left alone, so its timing does not
+     * shift.
+     */
     public final void start() {
         this.loader.start();
+        if (guideStopped) {
+            guideStopped = false;
+            scheduleGuideCheck();
+        }
+    }
+
+    /**
+     * Queues the guide check so that exactly one is pending. A check that was reposted after
+     * stop() is dropped first; otherwise two chains of checks would run side by side.
+     */
+    private void scheduleGuideCheck() {
+        mapView.removeCallbacks(refreshTask);
+        mapView.postDelayed(refreshTask, GUIDE_CHECK_DELAY_MS);
     }
 
     /**
@@ -165,7 +196,13 @@
         mapView.postInvalidate();
     }
 
+    /**
+     * Stops the guide checks and the location service until the next start(). Meant for the UI
+     * thread, where the checks run too, so that no check can repost itself during the removal.
+     */
     public final void stop() {
+        guideStopped = true;
+        mapView.removeCallbacks(refreshTask);
         this.loader.stop();
     }
 
